The editor's preview ignores the trim range. Moving the handles updates the times and the length shown, but the player keeps looping the whole video, so the user has to export just to see where the cuts fall.

The preview should loop over the range that will be exported, in the same whole seconds. Moving the start should jump to the new start; moving the end should show the last moments before the new end. Returning to the screen should resume inside the range. When the range is shorter than a second, keep playing the whole video. Export results must not change.

The trim range and the preview are two separate things today. The seek bar listener turns the thumbs into whole seconds and stores them in cutStart and cutEnd, and it refreshes the time labels. The player is set to isLooping = true over the whole data source and never consults those two values. Somebody trimming a video hears and sees material that is about to be thrown away, and gets no view of the two moments that matter, the cut in and the cut out.

Take a 20000 ms video with the thumbs at 5200 and 12700. The present lines store 5 and 12, and playback still runs from 0 to 20000 and wraps to 0. What I want is for playback to go to 5000 and, once it reaches 12000, to return to 5000. I use the stored seconds and not the raw thumb values, because the comment on the bounds says they are truncated to whole seconds and the preview should honour the same truncation. A preview that ran to 12700 would show 700 ms that the stored range does not contain.

MediaPlayer has no notion of looping over part of a source, so something has to look at the position. I choose a small Runnable on a main-thread Handler that checks every 50 ms. That interval overshoots the end by roughly one to three frames at common frame rates, which is good enough for judging a cut. Cutting a temporary clip for every handle movement would be exact, but far too slow for an interactive screen.

The tempting shortcut is to leave isLooping on and have the check correct any position outside the range, on either side. The lower side is a trap. The plain seekTo(int) goes to a sync frame at or before the requested time, so a request for 5000 may land at 4200. A check that treats 4200 as out of range would seek again, land at 4200 again, and playback would never get going. I therefore compare only against the end, and accept a short lead-in where the platform cannot seek precisely.

From API 26 there is seekTo(long, int) with SEEK_CLOSEST, which lands on the frame nearest the requested time. All preview seeks go through one helper that uses it when available and falls back to the old call otherwise. Precision matters most at the start handle, since that is the frame the user is trying to choose.

Checking only the end leaves one hole. If the range ends exactly where the video does, say 5 to 20 in the 20000 ms example, the player may finish before the check ever sees 20000. With isLooping on, it would wrap to 0 and play five unwanted seconds. So I drop the built-in looping and restart from the range start in a completion listener. The cost is that a full-length loop now passes through a callback, which may leave a slightly larger gap at the seam.

A completion listener brings its own catch. MediaPlayer also calls it when an error occurs and no error listener claims that error. Restarting a broken player from there would raise another error, which would call the listener again, and so on. An error listener that returns true breaks the chain. The visible result of a playback error stays what these lines give now: the preview stops, and nothing is shown.

There is also a lifecycle race. The video can finish just as the activity pauses, and the completion message may then arrive after onPause. Without a guard the preview would start playing in the background. A previewActive flag, set in onResume and cleared in onPause, keeps the listener quiet in that window, and the Handler callback is posted and removed at the same two points. The watcher does not outlive the resumed state, so it should not touch a released player.

Moving a handle deserves immediate feedback. If the whole-second start changes, I seek to it. If only the end changes, I seek to two seconds before it, but never before the start, so the user sees the run-up to the cut and then the loop carries on from the start. In the example, moving the end from 12 to 15 jumps to 13000. With a range of 5 to 6, the target is 5000, because 4 would lie outside.

The listener may well fire on every small drag step, so I compare the new seconds with the stored ones before overwriting them. A thumb going from 5200 to 5700 still means 5 and causes no seek. That keeps a slow drag from flooding the player with requests. It also means the callbacks that probably arrive while the seek bar gets its initial values need a guard, and playerPrepared serves for that, since it is set only after the first start.

An empty range needs a decision. Thumbs at 2500 and 2900 both give 2, and a video under a second gives 0 and 0. Looping over nothing would seek on every check, so in that case the whole video plays, as it does now. What an export of such a range does is a separate question that I leave alone.

Untouched handles change a little too. A 9800 ms video gets an end of 9, so the preview returns to the beginning at 9000 and no longer plays the last 800 ms. That is intended, because those 800 ms are outside the stored range. The existing editor test opens a three-second 320x240 clip through start, whose signature and extra stay as they are; a clip of that length still gives a usable range.

Resuming needs care as well. onResume now seeks to pausePosition, which stays at its earlier value if the player is not playing when onPause runs. With a stored 0 and a range of 5 to 12, it would resume at 0. I clamp it: a position from 5000 up to but not including 12000 is kept, anything else becomes 5000. Before the player is prepared both bounds are 0, the range counts as empty, and the stored position passes through unchanged. The comment in onPause promises the same point unconditionally, so it has to mention the range.

Tests should pin down the arithmetic around the bounds: the position exactly at the end restarts, one millisecond before it does not, and an empty range never triggers a seek. On a device I would check that a range ending at the end of the video returns to its start and not to 0, that moving each handle lands where described, and that leaving and reopening the screen continues inside the range. It is also worth confirming that cutStart and cutEnd hold the same values as before for given thumbs, since the clip depends on them.

@@ -2,7 +2,8 @@
  * Plays a video file given by path, lets the user pick a filter and a trim range, and exports the
  * result. Starting via start() puts the path in the intent; initView checks that path, and
  * initFilterList waits for the GL view's surface to build the MediaPlayer. Once the player is
- * prepared, the slice seek bar writes the trim range into cutStart and cutEnd. Saving asks for
+ * prepared, the slice seek bar writes the trim range into cutStart and cutEnd, and the preview
+ * loops over that range while the activity is resumed. Saving asks for
  * storage permissions and then runs cutAndExport. That clips with EpEditor and, only when a filter
  * other than position 0 is selected, passes the clip to exportWithFilter. The processing flag
  * blocks back navigation until either path ends.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.widget.Toast
 
@@ -87,12 +91,90 @@
 
     private val player = MediaPlayer()
     private var playerPrepared = false
+
+    /**
+     * True between onResume and onPause. A completion callback that arrives after onPause must not
+     * start the player again.
+     */
+    private var previewActive = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the preview back to the start of the trim range once it reaches the end. It is posted
+     * in onResume and removed in onPause.
+     */
+    private val rangeWatcher = object : Runnable {
+        override fun run() {
+            // Only the end is checked. A seek may land on a key frame before cutStart, and
+            // correcting that here would seek again and again without ever playing on.
+            if (playerPrepared && player.isPlaying && hasCutRange()
+                && player.currentPosition >= cutEnd * 1000
+            ) {
+                seekPreview(cutStart * 1000)
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * The range is empty when both thumbs fall into the same second, or when the video is shorter
+     * than one second. The whole video is played then.
+     */
+    private fun hasCutRange() = cutEnd > cutStart
+
+    /**
+     * Keeps a position in milliseconds that lies inside the trim range; any other position becomes
+     * the start of the range.
+     */
+    private fun clampToCutRange(position: Int): Int {
+        if (!hasCutRange()) return position
+        return if (position in cutStart * 1000 until cutEnd * 1000) position else cutStart * 1000
+    }
+
+    /**
+     * Shows the cut point that has just been moved: the new start itself, or the last moments
+     * before the new end.
+     */
+    private fun previewCutPoint(startMoved: Boolean, endMoved: Boolean) {
+        if (!hasCutRange()) return
+
+        if (startMoved) {
+            seekPreview(cutStart * 1000)
+        } else if (endMoved) {
+            // A range shorter than the tail is shown from its start.
+            seekPreview(maxOf(cutStart, cutEnd - PREVIEW_TAIL_SECONDS) * 1000)
+        }
+    }
+
+    private fun seekPreview(position: Int) {
+        // The exact seek exists since Android 8.0; older versions go to the key frame before the
+        // position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
     private fun setupPlayer(surface: SurfaceTexture) {
         player.setDataSource(videoPath)
         val s = Surface(surface)
         player.setSurface(s)
         s.release()
-        player.isLooping = true
+        // The player's own looping would always go back to 0, so the restart is done here. This
+        // covers a trim range that ends together with the video.
+        player.setOnCompletionListener {
+            if (previewActive) {
+                seekPreview(if (hasCutRange()) cutStart * 1000 else 0)
+                player.start()
+            }
+        }
+        // An error that is not handled here would be reported as a completion, and the listener
+        // above would then keep restarting a broken player.
+        player.setOnErrorListener { _, what, extra ->
+            println("editor_player_error: $what, $extra")
+            true
+        }
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
                 // The guard makes the resize and seek bar wiring run once, even if the prepared
@@ -125,8 +207,14 @@
                         // right thumb at 9800 give cutStart 2 and cutEnd 9, so the clip is 7
                         // seconds long.
                         tv_video_cutter_time.text = MediaPicker.formatDuration("裁剪时长：", rightThumb / 1000, leftThumb / 1000)
+                        val startMoved = leftThumb / 1000 != cutStart
+                        val endMoved = rightThumb / 1000 != cutEnd
                         cutStart = leftThumb / 1000
                         cutEnd = rightThumb / 1000
+
+                        // The initial values set below also arrive here, before playback has
+                        // started; they must not move the preview.
+                        if (playerPrepared) previewCutPoint(startMoved, endMoved)
                     }
                 })
                 // The seek bar works in milliseconds over the whole video, and both thumbs start
@@ -244,8 +332,11 @@
 
     private var pausePosition = 0
     override fun onPause() {
+        previewActive = false
+        previewHandler.removeCallbacks(rangeWatcher)
         if (player.isPlaying) {
-            // The position is kept so onResume can continue from the same point.
+            // The position is kept so onResume can continue from the same point, as long as that
+            // point lies inside the trim range.
             pausePosition = player.currentPosition
             player.pause()
         }
@@ -254,10 +345,12 @@
 
     override fun onResume() {
         super.onResume()
+        previewActive = true
         if (!player.isPlaying) {
-            player.seekTo(pausePosition)
+            seekPreview(clampToCutRange(pausePosition))
             player.start()
         }
+        previewHandler.postDelayed(rangeWatcher, PREVIEW_CHECK_INTERVAL)
     }
 
     override fun onDestroy() {
@@ -323,6 +416,16 @@
     override fun getLayoutId() = R.layout.activity_editor
 
     companion object {
+        /**
+         * Milliseconds between two checks of the preview position.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 50L
+
+        /**
+         * Seconds shown before the end of the range after the end has been moved.
+         */
+        private const val PREVIEW_TAIL_SECONDS = 2
+
         fun start(context: Context, path: String) {
             // The extra key "path" must match the one initView reads.
             context.startActivity<EditorActivity>("path" to path)
